Every navigation change prepares a search-scope state before the fragment changes, even when the search-scope service is missing or switched off. For search and category-browse pages that means fetching the target URI and joining strings, only to throw the result away. When the service is on, the URI text is also copied twice for one state. This runs in the path of each page transition, so it should cost as little as possible. Do the work only when a state will really be sent, and build it once. The states the service receives must stay exactly the same.

The listener runs on every navigation state change, before the fragment is swapped, so whatever it does is added to each page transition. RetailProgram passes its event straight to updateUIBeforeFragmentChanges, and there is no sign of batching in that call. The work per call is small, but it is repeated for the life of the app and much of it can be avoided.

Today the order is the wrong way round. The method reads the content type, appends the target URI for search and category-browse types, filters the result, joins it to the stack name, and only then calls updateSearchScopeNavigationState. That helper looks up SearchScopeService and drops the string if the service is null or not enabled. The check that can make everything else pointless comes last, after the URI has been fetched and two joined strings have been made.

There is a second cost when the service is enabled. The += produces one string holding the type and the URI, and the later concatenation copies all of that into another string behind the stack name. Search URIs can be long, so the intermediate copy is the largest piece of garbage here. A single expression for the whole state needs no such intermediate.

I want the cheapest decisions first. A null type or a search-entry type never sends anything, so those calls leave before the service lookup, just as they never reach it today. Next comes the service, and only if it is there and enabled do I touch the URI and the stack name. Putting the lookup at the very top would be simpler to read, but it would add a lookup to navigations that currently need none. Keeping the service in a field is also possible, but its enabled state may change while the app runs, so I prefer to keep asking on each relevant navigation.

The present filter also compares against TYPE_SEARCH, and that comparison can never match. Any type equal to "Search", ignoring case, has already had an underscore and the URI appended by then, so with no URI it is "Search_" and passes. I can therefore drop that comparison without changing a result. The header comment says bare search types send no state, which is misleading for the same reason, so I correct that sentence while describing the new order.

Take stack "home", type "category_browse" and URI "x". With the service enabled, the present lines make "category_browse_x" and then "home_category_browse_x"; the new lines make only the second, and the service receives the same text. With the service disabled, the present lines still make both strings and discard them, while the new lines stop after the enabled check. For type "Search" with no URI, both send "home_Search_". For "SearchEntry", both send nothing and neither looks up the service.

The helper changes its role: it now returns the service when it is usable and null otherwise, and the caller does the sending. It is private, so no other class is affected. I keep plain concatenation rather than a presized builder, because a null stack name currently becomes the text "null" and asking for its length would throw instead. The one difference in calls is that the URI and stack name are no longer read when the service is unusable. Those are probably simple getters, though it is worth checking that no navigable relies on its URI being read here.

Tests should pin the exact strings for search, category-browse and an ordinary type, including mixed case and a missing URI, since the sent text is the contract. With a disabled or absent service, a test should verify that the navigable's URI is never requested and that setNavigationState is never called. Null and search-entry types should send nothing even when the service is enabled. I would not add a timing assertion; checking that the skipped calls do not happen is steadier and states the purpose directly.

@@ -1,9 +1,9 @@
 /*
  * Works out a search-scope navigation state whenever the navigation state changes, before the
  * fragment changes. It reads the content type of the final navigable, adds the target URI for
- * search and category-browse pages, and prefixes the stack name. Bare search and search-entry
- * types, and navigables with no content type, send no state. The result goes to the search-scope
- * service only when that service is present and enabled.
+ * search and category-browse pages, and prefixes the stack name. Search-entry types, and
+ * navigables with no content type, send no state. The state is built and sent only when the
+ * search-scope service is present and enabled.
  */
 package com.amazon.mShop.chrome.extensions;
 
@@ -31,39 +31,44 @@
         // content-type provider; otherwise it stays null and nothing is sent.
         String searchPrimaryIntent = ((navigable instanceof FragmentGenerator && navigable instanceof ContentTypeProvider) ?
                 ((ContentTypeProvider) navigable).getContentType() : null);
+        if (searchPrimaryIntent == null || searchPrimaryIntent.equalsIgnoreCase(TYPE_SEARCH_ENTRY)) {
+            return;
+        }
+
+        // This runs on every navigation, so the URI is read and the state is built only when
+        // there is a service to take it.
+        SearchScopeService searchScopeService = getEnabledSearchScopeService();
+        if (searchScopeService == null) {
+            return;
+        }
+
         boolean isSearchPageType = TYPE_SEARCH.equalsIgnoreCase(searchPrimaryIntent);
         boolean isCategoryBrowsePageType = TYPE_CATEGORY_BROWSE.equalsIgnoreCase(searchPrimaryIntent);
 
-        // Both checks can only be true for a non-null type, so the append cannot hit null;
-        // "Search" becomes "Search_" plus the URI, or "Search_" when no URI exists, which then
-        // passes the filter below.
+        // For example, stack "home" with type "category_browse" and URI "x" sends
+        // "home_category_browse_x", or "home_category_browse_" when no URI exists. Each state is
+        // joined in one expression, so a long URI is not copied twice.
+        String navigationState;
         if (isCategoryBrowsePageType || isSearchPageType) {
-            searchPrimaryIntent += "_" + targetUriStringFromNavigable(navigable);
+            navigationState = navigationStateChangeEvent.getFinalNavigationState().getStackName()
+                    + "_" + searchPrimaryIntent + "_" + targetUriStringFromNavigable(navigable);
+        } else {
+            navigationState = navigationStateChangeEvent.getFinalNavigationState().getStackName()
+                    + "_" + searchPrimaryIntent;
         }
-
-        if (searchPrimaryIntent != null
-                && !searchPrimaryIntent.equalsIgnoreCase(TYPE_SEARCH)
-                && !searchPrimaryIntent.equalsIgnoreCase(TYPE_SEARCH_ENTRY)) {
-            // For example, stack "home" with type "category_browse" and URI "x" sends
-            // "home_category_browse_x".
-            updateSearchScopeNavigationState(
-                    navigationStateChangeEvent.getFinalNavigationState().getStackName() + "_" + searchPrimaryIntent);
-        }
+        searchScopeService.setNavigationState(navigationState);
     }
 
     /**
-     * If SearchScopeService is available and enabled, call setNavigationState()
+     * Returns the SearchScopeService if it can take a navigation state.
      *
-     * @param navigationState navigation state to set
+     * @return the service, or null if it is not available or not enabled
      */
-    private void updateSearchScopeNavigationState(String navigationState) {
+    private SearchScopeService getEnabledSearchScopeService() {
         // The service lookup may return null, so it is checked before use.
         SearchScopeService searchScopeService = ShopKitProvider.getService(SearchScopeService.class);
 
-        if (searchScopeService != null
-                && searchScopeService.isEnabled()) {
-            searchScopeService.setNavigationState(navigationState);
-        }
+        return (searchScopeService != null && searchScopeService.isEnabled()) ? searchScopeService : null;
     }
 
     /**
